Pictures attached to a complaint or rebuttal disappear whenever the screen is recreated, for example after rotating the device or when the system destroys the screen while the camera or gallery is open. The other photos are lost, and the picture just chosen is silently dropped because the screen no longer knows which slot was tapped. A complaint can then go out without the evidence the user attached. The attached pictures and the pending slot should survive recreation, so that the form looks the same afterwards and a picture chosen meanwhile still lands in the slot that was tapped.

The form keeps the state of its five photo slots only in the tags of the delete icons img_delete_1 to img_delete_5. A non-null tag holds the local path of the picture, and a null tag means the slot is empty. The slot the picker was opened for lives in the plain field productIndex, which openPhotoSlot sets and onResult reads. None of this is written to the instance state, and onCreate never looks at savedInstanceState beyond passing it to the superclass.

When the activity is recreated, the fields start again from their declarations, so productIndex is 0, and the freshly inflated delete icons have no tags. The checkboxes and the text box carry ids, so the framework probably restores their own state, but tags are not part of any view's saved state. The attached pictures are therefore lost without any warning. The worse case is the picker round trip. Opening the camera is a classic moment for the system to destroy the activity underneath. The picked file then probably reaches onResult on the new instance. There the if-chain compares productIndex against 1 to 5, matches nothing for 0, and throws the picture away.

Here is a concrete case. The user fills slot 1 with path a and slot 3 with path c, then taps slot 4, and the screen is recreated while the picker is open. Today the new screen shows five placeholders, productIndex is 0, and onResult with files [d] checks that d exists and then falls through every branch. uploadAndSubmit later collects no tags, so newUrls is empty. If no reason is checked and the text box is empty, the user hits the "please specify why you complain" prompt. Otherwise the complaint goes out with an empty picture list. After the change, the saved state holds productIndex 4 and the paths {a, null, c, null, null}. onCreate refills slots 1 and 3 with their pictures and tags and sets productIndex back to 4. Then onResult with [d] fills slot 4, and uploadAndSubmit collects a, c and d in slot order.

The natural place to save this is onSaveInstanceState, and the natural place to restore it is the end of onCreate, once all the views and listeners exist. I override onSaveInstanceState as public rather than protected. The file already widens onCreate, onPause and onResume to public, and the base activity may have done the same, so public is the choice that always compiles. The paths go into a String array with one entry per slot and null for empty slots. That keeps the positions, so slot 3 comes back as slot 3 even when slot 2 is empty. An ArrayList built like newUrls in uploadAndSubmit would collapse the gaps. I considered a static holder or persisting the paths elsewhere. Instance state is the mechanism meant for exactly this: it covers both rotation and process death, and it dies with the task.

Filling a slot now happens from two callers, onResult and the restore step. So I pull the show-picture, set-tag and set-visible work out of the five-way chain in onResult into one helper that takes a slot number in the same 1 to 5 numbering as openPhotoSlot. For slot numbers outside that range, including the initial 0, the helper does nothing, which keeps onResult's behaviour exactly as it is today. The helper stores the path string exactly as received, as the old chain did, and loads new File(path) into the matching image view, just as the old code loaded profile. A small method returning the five delete icons as an array serves both the helper and the save step. The clearing side and its 0 to 4 numbering stay untouched.

On restore, a path is used only if its file still exists. onResult already skips files that no longer exist. A picker's temporary file may have been cleaned up in between, and a tag pointing at a missing file would make uploadAndSubmit try to upload something that is not there. A missing file simply leaves its slot as an empty placeholder. productIndex is restored with a default of 0, so a bundle without the key behaves like a fresh start. A missing path array returns early without touching the slots.

The ordering matters. onCreate runs before the framework restores view state and before any pending activity result is delivered. So by the time onResult runs, productIndex already holds the tapped slot. The checkBox0 listener is also registered before the restore step runs, so if the framework restores a checked checkBox0, the greyed-out state of the other reasons is probably reapplied through that listener as it is today. Nothing in submission, the server calls or the mode handling changes. The keys exist only inside the saved Bundle and are not sent anywhere.

I also update the comments. The productIndex comment now says the field survives recreation, and the comment on the delete-icon tags says the paths are saved with the instance state and put back in onCreate. The comment in onResult about the slot chosen by productIndex and the stored tag remains accurate.

A test should recreate the activity with two slots filled, for example using a scenario's recreate, and assert that the same two delete icons are visible with the same tags while the others stay gone. A second case should set productIndex by tapping an empty slot, recreate the activity, deliver a "picture" result, and assert that the picture lands in that slot rather than being dropped. A third case should delete one of the saved files before recreation and check that its slot comes back empty. It should also check that uploadAndSubmit then gathers only the remaining paths.

@@ -56,9 +56,12 @@
     String otherNickname = "";
     /**
      * Photo slot (1 to 5) the user last tapped, set by openPhotoSlot and read by onResult to
-     * decide which slot the picked file fills.
+     * decide which slot the picked file fills. It is kept across recreation of the screen, so a
+     * picture chosen while the screen was destroyed still lands in the slot that was tapped.
      */
     int productIndex = 0;
+    private static final String STATE_PRODUCT_INDEX = "productIndex";
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
     List<String> imgUrls = new ArrayList<>();
     CheckBox checkBox0;
     CheckBox checkBox1;
@@ -67,7 +70,8 @@
     CheckBox checkBox4;
     /**
      * The tag of each delete icon holds the local file path of the picture in that slot; a null
-     * tag means the slot is empty.
+     * tag means the slot is empty. The paths are saved with the instance state and put back in
+     * onCreate.
      */
     ImageView img_delete_1;
     ImageView img_delete_2;
@@ -230,6 +234,11 @@
                 }
             }
         });
+
+        // Puts back the pictures and the pending slot saved before the screen was recreated.
+        if (savedInstanceState != null) {
+            restorePhotoSlots(savedInstanceState);
+        }
     }
 
     @Override
@@ -600,6 +609,53 @@
     }
 
 
+    /**
+     * Shows the file in the given slot, numbered 1 to 5 as in openPhotoSlot, and stores its path
+     * in the tag of that slot's delete icon. Any other slot number, such as 0 before a slot has
+     * been tapped, leaves every slot untouched.
+     */
+    private void fillPhotoSlot(int slot, String file) {
+        if (slot < 1 || slot > 5) return;
+        int[] slotViews = {R.id.complat_one, R.id.complat_two, R.id.complat_three, R.id.complat_four, R.id.complat_five};
+        ImageView deleteIcon = deleteIcons()[slot - 1];
+        deleteIcon.setVisibility(View.VISIBLE);
+        deleteIcon.setTag(file);
+        Glide.with(this).load(new File(file)).into(((ImageView)findViewById(slotViews[slot - 1])));
+    }
+
+    private ImageView[] deleteIcons() {
+        return new ImageView[]{img_delete_1, img_delete_2, img_delete_3, img_delete_4, img_delete_5};
+    }
+
+    /**
+     * Refills the photo slots saved by onSaveInstanceState, skipping paths whose files are gone,
+     * and restores the slot the picker was opened for so that a later onResult still fills it.
+     */
+    private void restorePhotoSlots(Bundle savedInstanceState) {
+        productIndex = savedInstanceState.getInt(STATE_PRODUCT_INDEX, 0);
+        String[] paths = savedInstanceState.getStringArray(STATE_PHOTO_PATHS);
+        if (paths == null) return;
+        for (int slot = 1; slot <= paths.length; slot++) {
+            String path = paths[slot - 1];
+            if (path != null && new File(path).exists()) {
+                fillPhotoSlot(slot, path);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One entry per slot in slot order, null for an empty slot, so positions survive gaps.
+        ImageView[] icons = deleteIcons();
+        String[] paths = new String[icons.length];
+        for (int a = 0; a < icons.length; a++) {
+            paths[a] = icons[a].getTag() == null ? null : icons[a].getTag().toString();
+        }
+        outState.putStringArray(STATE_PHOTO_PATHS, paths);
+        outState.putInt(STATE_PRODUCT_INDEX, productIndex);
+    }
+
     @Override
     public final void onResult(String requestCode, Map params) {
         // Only "picture" results are handled here. Each listed file that exists on disk is shown
@@ -611,27 +667,7 @@
                 // Files that no longer exist are skipped. If several files arrive, each overwrites
                 // the same slot, so the last existing one stays.
                 if (!profile.exists()) continue;
-                if (productIndex == 1) {
-                    img_delete_1.setVisibility(View.VISIBLE);
-                    img_delete_1.setTag(file);
-                    Glide.with(this).load(profile).into(((ImageView)findViewById(R.id.complat_one)));
-                } else if (productIndex == 2) {
-                    img_delete_2.setVisibility(View.VISIBLE);
-                    img_delete_2.setTag(file);
-                    Glide.with(this).load(profile).into(((ImageView)findViewById(R.id.complat_two)));
-                } else if (productIndex == 3) {
-                    img_delete_3.setVisibility(View.VISIBLE);
-                    img_delete_3.setTag(file);
-                    Glide.with(this).load(profile).into(((ImageView)findViewById(R.id.complat_three)));
-                } else if (productIndex == 4) {
-                    img_delete_4.setVisibility(View.VISIBLE);
-                    img_delete_4.setTag(file);
-                    Glide.with(this).load(profile).into(((ImageView)findViewById(R.id.complat_four)));
-                }else if (productIndex == 5) {
-                    img_delete_5.setVisibility(View.VISIBLE);
-                    img_delete_5.setTag(file);
-                    Glide.with(this).load(profile).into(((ImageView)findViewById(R.id.complat_five)));
-                }
+                fillPhotoSlot(productIndex, file);
             }
         } else {
             // Results with any other request code go to the base activity.
